Adding a user to a group takes the three form values exactly as typed. A name entered as "  alice  " goes to the user lookup and into the new group-user key with its blanks. A description of only spaces is stored as spaces. If the group field is empty, because the pane was opened without a group or the field was cleared, the add still goes ahead with an incomplete key. Surrounding blanks should be dropped from all three values. An empty group or a name made only of blanks should be refused with a message before anything is sent.

Today add() reads the group from txtUserGroup, the user from txtUser.getText() and the description from txtDescription, all as raw strings. None of them is trimmed or checked for null. The only input checks are ClientUtil.isNullString on the picker's inner text field and, after that, the server call isBizBoxUserExistByUserName. If both pass, the raw userName and userGroup go straight into new GroupUserPK(userName, userGroup), and the raw description goes onto the GroupUserVO.

The first weakness is padding. Suppose someone types "  alice  " into the picker for group "Sales". The emptiness check passes, and the lookup is asked about "  alice  " with its blanks. Whether that lookup matches is up to the server. If it does, the key stores the padded name, and a later lookup or table row shows a name that differs from the real one only by invisible characters. A description typed as a few stray spaces is stored as those spaces. With the new lines, the same input yields "alice" for the lookup and the key, and an empty description.

The second weakness is a blank-only name. The emptiness check runs on txtUser.getTextField(), while the value comes from txtUser.getText(). I do not know that isNullString trims before deciding, so I will not rely on it. If it does not trim, "   " passes the check and costs a server round trip. That ends in the not-exist message at best. Checking the trimmed userName for zero length after isNullString closes that gap locally. It reuses CommonUI.showNotExist with the user label, the same message the server check would have led to, so the user sees nothing new, only sooner. Because the user label is now needed three times, I compute it once into userLabel and pass it to isNullString, the new check and the existing server-check message. The text stays the same.

The third weakness is the group. The constructor puts its argument into txtUserGroup, and add() reads the group back from that field rather than from the argument. A null argument, or a field the user empties, therefore reaches GroupUserPK as an empty or null group. That key cannot belong to any real group. I add a zero-length check on the trimmed group before anything touches the user. It reports through CommonUI.showNotExist with the group label, StringUtil.removeLastColon applied to "UserGroupDetailUI.UserGroup", the same resource the form's first row already shows. I use showNotExist rather than isNullString for the group because isNullString is only known to take the picker's text field. I do not want to guess whether SystemUserGroupTextField fits that parameter. An empty group really is a group that does not exist, so the message is accurate.

All three reads go through one small private static helper, trimToEmpty. It returns "" for null and the trimmed text otherwise. The constructor uses it too when it fills txtUserGroup, so a null group shows as an empty field. Today it is handed to setText as null, which probably also shows empty, but the intent is now explicit. I keep the helper private and local rather than reaching for a shared string utility. The only StringUtil method known here is removeLastColon. Adding a general-purpose method elsewhere is not part of this pane's job.

I considered rejecting a user who is already in the group. That would need a server query this class does not call, and I will not invent one. I also considered writing the trimmed name back into the picker so the user sees the cleaned value. No setter on the picker or its text field is called here, so I leave the display alone and clean only what is sent.

Order matters for what the user sees. The group is checked first because without it there is nothing to add to. Next comes the existing isNullString check, which keeps its own message and its return of false. Then the blank-name check, and last the server lookup, which now receives the trimmed name. Every refusal returns false before addGroupUser is reached, matching the existing contract that false means nothing was sent. The success path still returns true, and getFollowingUI is untouched, so the list refresh behaves as before.

Comments need mending in three places. The header comment says add() rejects an empty user name and unknown names. It now has to mention trimming, the empty-group refusal and the blank-only name. The constructor comment says add() reads the group back from the field. That stays true, but I add that a null argument gives an empty field, which add() then refuses. New comments explain the trim in add() and why the blank-name check exists despite isNullString.

Callers keep working unchanged. UserGroupDetailUI builds the pane with new GroupUserAddPane(vo.getId(), listUI) and the static getTitle(), and neither signature changes. The other users only read the "GroupUserAddPane.UserName" resource, which stays as it is. The stored format of GroupUserPK and GroupUserVO is untouched; only the strings put into them lose surrounding blanks.

A test should pin down several cases. "  alice  " with group " Sales " must reach addGroupUser as the key ("alice", "Sales"). A description of "   " must arrive as "". A pane built with a null group must return false from add() without calling the security or company-settings server. A name of only spaces must return false without calling isBizBoxUserExistByUserName, whatever isNullString decides. A plain "alice" in "Sales" must still add and return true, exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds a three-row form for adding a user to a user group and, in add(), turns it into a
  * GroupUserVO sent to the company-settings server. The group field is prefilled from the
  * constructor argument, the user is chosen in a UserPickPane, and the description is free text.
- * add() rejects an empty user name, and any name the security server does not know, before it
- * creates anything. getFollowingUI() then asks the owning list, if one was given, to refresh.
+ * All three values are trimmed before use, so surrounding blanks never reach the server. add()
+ * rejects an empty group, an empty or blank-only user name, and any name the security server does
+ * not know, before it creates anything. getFollowingUI() then asks the owning list, if one was
+ * given, to refresh.
  */
 package com.obriren.bb2.gui.company;
 
@@ -48,8 +50,9 @@
     add(new JScrollPane(txtDescription));
     
     // Filled after the rows are laid out; add() reads the group back from this field rather than
-    // from the constructor argument.
-    txtUserGroup.setText(userGroup);
+    // from the constructor argument. A null argument shows as an empty field, which add() then
+    // refuses.
+    txtUserGroup.setText(trimToEmpty(userGroup));
     
     this.listUI = listUI;
   }
@@ -59,19 +62,34 @@
    */
   @Override
   public boolean add() throws Exception {
-    String userGroup = txtUserGroup.getText();
-    String userName = txtUser.getText();
-    String description = txtDescription.getText();
+    // Blanks around any value are dropped, so "  alice  " is looked up and stored as "alice".
+    String userGroup = trimToEmpty(txtUserGroup.getText());
+    String userName = trimToEmpty(txtUser.getText());
+    String description = trimToEmpty(txtDescription.getText());
+    
+    // Without a group the key would be incomplete; report it before asking about the user.
+    if (userGroup.length() == 0) {
+      CommonUI.showNotExist(this, StringUtil.removeLastColon(CompanySettingsUtil.getString("UserGroupDetailUI.UserGroup")));
+      return false;
+    }
     
     // Emptiness is checked on the picker's inner text field, while the value itself comes from
     // txtUser.getText(); a true result ends with false and nothing is sent.
-    if (ClientUtil.isNullString(StringUtil.removeLastColon(CompanySettingsUtil.getString("GroupUserAddPane.UserName")), txtUser.getTextField(), this)) {
+    String userLabel = StringUtil.removeLastColon(CompanySettingsUtil.getString("GroupUserAddPane.UserName"));
+    if (ClientUtil.isNullString(userLabel, txtUser.getTextField(), this)) {
+      return false;
+    }
+    
+    // The two sources can disagree, and a name of blanks only is empty once trimmed; it is
+    // reported as unknown here instead of costing a server round trip.
+    if (userName.length() == 0) {
+      CommonUI.showNotExist(this, userLabel);
       return false;
     }
     
     // Server round trip: a name that is not a known user is reported and the add returns false.
     if (!SecurityServerActionManager.getInstance().isBizBoxUserExistByUserName(userName)) {
-      CommonUI.showNotExist(this, StringUtil.removeLastColon(CompanySettingsUtil.getString("GroupUserAddPane.UserName")));
+      CommonUI.showNotExist(this, userLabel);
       return false;
     }
     
@@ -98,6 +116,15 @@
   }
   
   /**
+   * Returns the text with leading and trailing blanks removed, or an empty string for null.
+   * @param text raw field text, possibly null
+   * @return String never null
+   */
+  private static String trimToEmpty(String text) {
+    return text == null ? "" : text.trim();
+  }
+  
+  /**
    * return add group user title
    * @return String 
    */
